When the vehicle service list fails to load, the log says almost nothing. A failed request or a status other than SUCCESS shows the user an error message and leaves no trace, and a reply that breaks while being handled only prints a bare stack trace. Search text, meanwhile, is logged as an error. Please make each load traceable under one tag: start, outcome, duration, cause of failure, and whether it was replaced, dropped or never started for lack of permissions. Search logging should drop to debug level and report the match count. What the user sees must stay the same.

This screen can end a load in several ways, and today most of them look identical from outside. When the server answers with a status other than "SUCCESS", the else branch calls showServerErrorMessage and nothing else. When the request itself fails, onError receives a Throwable, hides the progress bar, calls the same method and never touches the Throwable. Whoever investigates "it showed a server error" cannot tell a dead network from a refusal by the server.

The third failure path is the catch block in onNext. It does leave something behind, through ex.printStackTrace(), but that output carries no tag of this screen and no hint of what the reply held. A null status makes the equals call throw, and a null data list makes items.size() throw. Both end as a NullPointerException, and the trace alone doesn't say which field was missing.

The one deliberate log line is the wrong way round. onSearch writes the typed text with Log.e under the tag "Search" on every change. A healthy keystroke therefore ranks as an error while a real failure is silent. It also omits the one fact that would help, namely how many rows the query matched, although the filter callback receives exactly that as count.

I want every line about a load to be attributable to that load. Loads can overlap: onSubscribe disposes the previous subscription precisely because an earlier request may still be running when a new one starts. A plain "request failed" without identity would be ambiguous there. So I number the loads with a counter on the fragment and capture the number and the start time as final locals, which the anonymous observer can read. Keeping the start time in a field instead would let a newer load overwrite it.

For the duration I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock may be adjusted while a request is running, which would give negative or absurd durations, whereas the elapsed clock only moves forward. That costs one platform import.

To report abandoned loads I need to know whether one is still waiting. Asking the disposable through isDisposed is tempting, but whether it reports true after a normal completion depends on the operator behind it and probably on the library version. A small pendingLoad field is clearer: onSubscribe sets it to the load's number, and onNext, onError, onComplete and onDestroyView put it back to 0. The counter is incremented before use, so the first load is 1 and 0 can safely mean that nothing is pending. The callbacks are observed on the main thread and the lifecycle methods run there too, so the field needs no locking.

Take a first load that is still waiting when a second one begins. Under the present lines the first subscription is disposed and the log shows nothing at all. With the new lines the log reads "Load 1 started", "Load 2 started", "Load 2 replaces load 1, which had no reply yet", and then the outcome of load 2. If load 1 had already been answered, pendingLoad is 0 at that point and the replacement line is rightly absent, even though the old disposable is still disposed as before.

Now take a reply whose status is "FAILED" with null data, arriving 340 ms after the start. At present the user gets the server error message and the log stays empty. Afterwards the user gets the same message and the log has a warning, "Load 1 after 340 ms: not successful, status=FAILED, rows=none". If the status is "SUCCESS" but the data is null, a debug line with rows=none comes first, then items.size() throws as it does now, and the catch block logs an error with the same description and the exception attached.

Because the reply is also described inside the catch block, the description has to survive the very replies that cause trouble. describeReply therefore checks the list for null before asking its size, and lets string concatenation render a null status as "null". It reads only getStatus and getData, which the observer already calls. I don't log the rows themselves; the count is enough to separate an empty success from a full one, and that matters because rows=0 explains the no-data text.

The network failure needs one particular care. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the typical result of having no connection. Passing the Throwable as the third argument alone would then yield a message without a reason. I put the exception into the text as well as passing it along, so the class and message appear in every case, and a comment explains why the repetition is there.

Two quieter endings deserve a line as well. If permissions are missing, no request is made and checkPermissions runs, so I log at info level that the load was not started and leave the counter alone. And onComplete is empty today: a stream that ends without delivering anything would leave the progress bar up with no clue why. I log a warning for that, but only while this load is still pending, so the ordinary completion after a reply stays quiet. I don't alter the progress bar there, since this work is about diagnostics and not about behaviour.

In onSearch the text moves to debug level and the line moves into the filter callback, where count is known. The filter probably delivers its result later, and the CharSequence handed over by a text watcher may be the live content of the field, so by then it could hold different characters. I copy it to a String first and log that copy. Typing "oil" currently writes "oil" as an error; afterwards it writes a debug line such as: Filter "oil" matched 3 rows. The filter still receives s itself, and the visibility and scrolling logic is untouched. Anyone watching the old "Search" tag has to switch to the new one.

Nothing changes for the rest of the program. RoutInfoReportsActivity creates the fragment with its no-argument constructor, and the view binding calls onSearch with the changed text; both the constructor and that signature stay as they are. The new fields and helpers are private, and the levels follow a simple scale: debug for normal progress, info for the permission case, warning for an unsuccessful or missing reply, error for exceptions.

A test should drive the observer with a fake service and check the log per ending: a success with no rows, a status other than "SUCCESS", a null data list, an error carrying an UnknownHostException, and an empty stream. It should also pin that a second load names the first only if the first was unanswered, and that closing the view logs a drop only while a load is pending. In each of these the user-facing calls, above all showServerErrorMessage, must occur exactly as often as they do now.

@@ -5,10 +5,13 @@
  * request on a new thread with results on the main thread. Only the latest subscription is kept in
  * disposable, so a new load cancels the previous one, and onDestroyView disposes it after
  * unbinding. Search text reaches onSearch through the binding's watcher and filters the adapter.
+ * Every load has a number, and its start and its end (reply, failure, replacement or closed view)
+ * are logged with that number under one tag.
  */
 package com.taltator.flitrack.vts.reports;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,23 @@
      */
     private Disposable disposable;
 
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "VehicleServiceInfo";
+
+    /**
+     * Number of the most recently started load. Log lines carry it, so that overlapping loads can
+     * be told apart.
+     */
+    private int loadCount;
+
+    /**
+     * Number of the load that still waits for its reply, or 0 if there is none. Used for logging
+     * only.
+     */
+    private int pendingLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -89,12 +109,20 @@
             edSearch.setText(null);
             adapter.clearVehicles();
             progressBar.setVisibility(View.VISIBLE);
+            // Locals, so that each observer keeps the number and start time of its own load.
+            final int loadId = ++loadCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Load " + loadId + " started");
             getApiService()
                     .getVehicleService("getVehicleService",
                             getPrefs().getUserId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<ArrayList<VehicleServiceBean>>>() {
                 @Override
                 public void onComplete() {
-
+                    // Still pending here means that the stream ended without any reply.
+                    if (pendingLoad == loadId) {
+                        pendingLoad = 0;
+                        Log.w(TAG, describeLoad(loadId, startedAt) + ": completed without a reply");
+                    }
                 }
 
                 @Override
@@ -105,15 +133,23 @@
                         VehicleServiceInfo.this.disposable.dispose();
                     }
                     VehicleServiceInfo.this.disposable = d;
+                    if (pendingLoad != 0) {
+                        Log.d(TAG, "Load " + loadId + " replaces load " + pendingLoad
+                                + ", which had no reply yet");
+                    }
+                    pendingLoad = loadId;
                 }
 
                 @Override
                 public void onNext(ApiResponse<ArrayList<VehicleServiceBean>> responseModel) {
+                    pendingLoad = 0;
                     try {
                         progressBar.setVisibility(View.INVISIBLE);
                         // Only an exact "SUCCESS" fills the list; any other status shows the
                         // server error message.
                         if (responseModel.getStatus().equals("SUCCESS")) {
+                            Log.d(TAG, describeLoad(loadId, startedAt) + ": "
+                                    + describeReply(responseModel));
                             ArrayList<VehicleServiceBean> items = responseModel.getData();
                             // An empty but successful reply shows the no-data text and leaves the
                             // adapter cleared.
@@ -124,25 +160,51 @@
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.w(TAG, describeLoad(loadId, startedAt) + ": not successful, "
+                                    + describeReply(responseModel));
                             showServerErrorMessage();
                         }
                     } catch (Exception ex) {
                         // Any exception while handling the reply, such as null data, is logged and
                         // shown as a server error.
-                        ex.printStackTrace();
+                        Log.e(TAG, describeLoad(loadId, startedAt)
+                                + ": reply could not be handled, "
+                                + describeReply(responseModel), ex);
                         showServerErrorMessage();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingLoad = 0;
+                    // The exception is part of the text too, because Log omits the stack trace of
+                    // an UnknownHostException, the usual failure without a connection.
+                    Log.e(TAG, describeLoad(loadId, startedAt) + ": request failed, " + e, e);
                     progressBar.setVisibility(View.INVISIBLE);
                     showServerErrorMessage();
                 }
             });
         } else {
+            Log.i(TAG, "Load not started, permissions are missing");
             checkPermissions();
         }
+    }
+
+    /**
+     * Names a load and its age in milliseconds, as the beginning of a log line.
+     */
+    private static String describeLoad(int loadId, long startedAt) {
+        return "Load " + loadId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Sums up a reply for the log. Accepts a missing status or missing data, because it also
+     * describes replies that could not be handled.
+     */
+    private static String describeReply(ApiResponse<ArrayList<VehicleServiceBean>> reply) {
+        ArrayList<VehicleServiceBean> items = reply.getData();
+        String rows = items == null ? "none" : String.valueOf(items.size());
+        return "status=" + reply.getStatus() + ", rows=" + rows;
     }
 
     @Override
@@ -151,6 +213,10 @@
         // After unbind the view fields are null. Disposing the subscription stops a pending reply
         // from reaching them.
         unbinder.unbind();
+        if (pendingLoad != 0) {
+            Log.d(TAG, "Load " + pendingLoad + " dropped, the view closed before its reply");
+            pendingLoad = 0;
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -158,8 +224,10 @@
 
     @OnTextChanged(R.id.edSearch)
     void onSearch(CharSequence s) {
-        Log.e("Search", s+"");
+        // Copied, because the text of the field may have changed when the result arrives.
+        final String query = String.valueOf(s);
         adapter.getFilter().filter(s, count -> {
+            Log.d(TAG, "Filter \"" + query + "\" matched " + count + " rows");
             if (count == 0){
                 tvNoData.setVisibility(View.VISIBLE);
             } else {
